Every mini program path built by the agent share dialog reports the same fixed source, so a share started from the agent center cannot be told apart from one started from an agent link. Whoever opens the dialog should be able to state its source, and the path should carry that value, including after the framework recreates the dialog. A source containing reserved URL characters must not corrupt the other query parameters. Callers that pass only an agent id, or pass a blank source, must keep getting today's `3_agent` path.

`getMiniProgramPath` builds the mini program path from four values: the agent id, the logged-in uid, a source and the share action id. Three of them vary, but the source is the literal `"3_agent"` inside the `String.format` call. Whatever screen opens the dialog, the path says the same thing about where the share came from.

That matters because the dialog has more than one entry point. The agent center click listeners open it with the id of their activity, and the agent link listener opens it with the id of a list item. All of them call `newInstance` with only an agent id, so nothing on the way to the path could tell these cases apart. The `source` parameter looks meant for exactly this distinction, although what the receiving side does with it still has to be checked before anyone invents new values.

The natural place for the option is `newInstance`, since the agent id already enters there. I give it a second parameter with a default of `3_agent`, so the Kotlin calls that pass one argument still compile and mean the same. A public setter on the dialog would be shorter, but its value would be lost when the framework rebuilds the fragment through its empty constructor. The comment on `newInstance` gives that very reason for putting the agent id in the arguments `Bundle`, and the source needs the same treatment.

The source therefore travels in the `Bundle` under its own key, and `onCreate` reads it next to the agent id. Each key is now used in two places, so I turn both into private constants. The agent id key keeps its present value, `"agentId"`, because saved arguments from an earlier dialog may still contain it. The default source becomes a public constant, since it is the default of a public function and a caller may want to refer to it.

Two inputs need a fallback. Arguments saved before this option existed have no source key, so `getString` returns null for it. A caller could also pass an empty or whitespace-only string, which would otherwise produce `source=` with nothing useful after it. I handle both in `onCreate`, where `takeUnless` turns a blank value into null and the elvis operator then supplies the default. Checking only in `newInstance` would miss the arguments without the key. The new field also starts out as the default, so it never holds an empty source, not even before `onCreate` has run.

Opening the source to callers creates one new risk. The comment on `getMiniProgramPath` says that values are inserted without URL encoding, which is harmless for a fixed literal but not for free text. A source of `link&top` inserted directly would end the parameter at `link` and start a stray one called `top`. I pass the source through `Uri.encode`, so an ampersand, an equals sign or a space cannot break the query. Letters, digits and underscores are left alone by that function, so `3_agent` comes out exactly as it went in.

I deliberately leave the agent id and the share action id unencoded. They are inserted directly today, and encoding them could change paths that already work, which is not what this is about. The comment has to say which value is escaped and which are not, because its present wording would become false. A reader that receives an escaped source also has to decode it. Plain labels in the style of `3_agent` avoid that question, so the documentation of `newInstance` recommends them.

Take agent id `a1`, uid 42 and action `x`. The present lines always give `pages/productList/productList?agentid=a1&shareid=42&source=3_agent&shareActionId=x`. The new lines give the identical string when the dialog is created with `newInstance("a1")`. With `newInstance("a1", "4_link")` the path contains `source=4_link` instead, and the other three parameters are unchanged. With `link&top` it contains `source=link%26top`, and `shareActionId=x` still follows as its own parameter.

Tests should pin the default first: a dialog created with only an id must produce the exact string above, since existing links probably depend on it. Further cases are a custom source, a blank one that falls back to `3_agent`, and one with an ampersand that arrives escaped. A recreation case is worth having too, in which a second dialog instance receives the first one's arguments, runs `onCreate` and yields the same path. These tests need a real or simulated Android environment, because `Bundle` and `Uri` are platform classes.

I leave the existing callers as they are. Choosing a distinct value for each entry point is a decision for whoever evaluates the shares, and each caller can then adopt it by passing one more argument. Until that happens, every path the app produces stays as it is today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,12 @@
      */
     private var agentId = String.empty()
     /**
+     * Where the share was started from, as reported in the mini program path. Holds the default
+     * until onCreate reads it from the arguments, and keeps the default if the argument is missing
+     * or blank.
+     */
+    private var miniProgramSource = DEFAULT_SOURCE
+    /**
      * Must be set in bindViews(root) before loadAgentInfo runs, because the no-argument bindViews
      * reads it when the reply arrives.
      */
@@ -52,13 +59,26 @@
 
     companion object {
         /**
-         * The id travels in the arguments Bundle so that a dialog recreated by the framework can
-         * read it again in onCreate.
+         * The source reported when the caller of newInstance does not name one.
          */
-        fun newInstance(agentId: String): AgentShareDialog {
+        const val DEFAULT_SOURCE = "3_agent"
+
+        private const val ARG_AGENT_ID = "agentId"
+        private const val ARG_SOURCE = "source"
+
+        /**
+         * The id and the source travel in the arguments Bundle so that a dialog recreated by the
+         * framework can read them again in onCreate.
+         *
+         * The source tells the mini program which entry point the share was started from. Prefer a
+         * plain label of letters, digits and underscores, which appears in the path unchanged. A
+         * blank source counts as DEFAULT_SOURCE.
+         */
+        fun newInstance(agentId: String, source: String = DEFAULT_SOURCE): AgentShareDialog {
             return AgentShareDialog().apply {
                 val bundle = Bundle()
-                bundle.putString("agentId", agentId)
+                bundle.putString(ARG_AGENT_ID, agentId)
+                bundle.putString(ARG_SOURCE, source)
                 arguments = bundle
             }
         }
@@ -74,7 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        agentId = arguments?.getString("agentId") ?: ""
+        agentId = arguments?.getString(ARG_AGENT_ID) ?: ""
+        // Arguments saved before the source existed lack the key, so null is handled like blank.
+        miniProgramSource = arguments?.getString(ARG_SOURCE)?.takeUnless { it.isBlank() }
+                ?: DEFAULT_SOURCE
     }
 
     override fun showLoading() {
@@ -168,15 +191,18 @@
 
     /**
      * Example: agentId "a1", uid 42 and action "x" give
-     * pages/productList/productList?agentid=a1&shareid=42&source=3_agent&shareActionId=x. Values
-     * are inserted as-is, without URL encoding.
+     * pages/productList/productList?agentid=a1&shareid=42&source=3_agent&shareActionId=x when the
+     * dialog was created without a source of its own.
+     *
+     * The source is URL encoded, because callers choose it freely: "link&top" becomes
+     * link%26top. The other values are inserted as-is, without URL encoding.
      */
     override fun getMiniProgramPath(shareActionId: String): String {
         return String.format(
                 "pages/productList/productList?agentid=%s&shareid=%s&source=%s&shareActionId=%s",
                 agentId,
                 LoginManager.uid.toString(),
-                "3_agent",
+                Uri.encode(miniProgramSource),
                 shareActionId)
     }
 
